The shift report sheet loses date context in three places. A night shift from 22:15 to 06:40 shows only "22:15–06:40", so nothing says the shift crossed midnight. A best shift set last year appears as "14 March", which reads like this year. The comparison day shows only the weekday and "dd.MM", with no year. Drivers who work nights, or who have a long shift history, can misread the report. The sheet should show the dates of a shift that crosses midnight, and show the year for dates outside the current year. Everything else should look as it does today.

The header of the report builds its subtitle from `start` and `end`. When a start is known it joins `ShiftClock.hhmm(start)` and `ShiftClock.hhmm(end)` with a dash, so the result is clock times only. `end` can be the server end, the local end, or the current time, and any of these can fall on a later calendar day than `start`. A night shift therefore reads "22:15–06:40", and only the order of the numbers hints that the end came the next morning. A shift of more than a day would read like a short one.

The records block has a similar gap. The `date` helper formats every record timestamp with "d MMMM", so day and month only. Record holders can date back a long way, because a best net or best order count may stand for years. A best from March of last year prints exactly like one from March of this year. The comparison card labels the other day with "EE, dd.MM", which has the same problem whenever `compareDayMs()` is in an earlier year.

These are the same need in three places, so I plan one set of small date helpers at the bottom of the class. The header, the comparison bar and the record rows will all use them. I do not want each call site to pick its own patterns.

For the header I considered appending a "+1" day marker after the end time. I chose full dates instead. A marker needs a day count, it becomes odd for a 30-hour shift, and it still says nothing about which day the shift began. When both ends share a calendar day, a new private `range(start, end)` helper returns exactly what the current expression produces, "22:15–23:40". When the days differ, it puts the date before each time, as in "12.03 22:15 – 13.03 06:40". The dash gets spaces only in that form, because the two dated halves run together without them. The existing guard stays as it is: without a start the range is still the empty string, and the vehicle classes still follow after " · ".

The day test lives in a `sameDay` helper that compares `Calendar.YEAR` and `Calendar.DAY_OF_YEAR`. Comparing only the day of year would wrongly merge 1 January of two years. A `sameYear` helper checks the year alone. Both use `Calendar.getInstance()`, which works in the default time zone. `ShiftClock.format` probably formats in that same zone too, so the day boundary the helpers see should match the dates the user reads. That still has to be checked against `ShiftClock`. `java.util.Calendar` is the only new dependency and needs one import.

For record dates, `date` keeps its contract that a non-positive timestamp gives an empty string. A positive timestamp in the current year still formats as "d MMMM". A timestamp in another year now uses "d MMMM yyyy". Take a best net set on 14 March 2023, viewed in 2025. Today the row detail ends in "· 14 March". With the change it ends in "· 14 March 2023". A best set earlier this year is unchanged. All record dates go through `date`, including the combined best row, the two separate best rows and the "previous" text of a new record, so they all pick up the year without further work.

The comparison label needs more care. `bar` gives the label a fixed 74dp column and draws it with `Ui.oneLine`, so a longer string would probably be cut off. "EE, dd.MM.yyyy" would be noticeably wider than today's label. So a new `dayLabel` helper keeps "EE, dd.MM" for the current year and switches to "dd.MM.yyyy" for an earlier year. That drops the weekday, but the string is about the same width. For a comparison day of Friday 27.12.2024 viewed in January 2025, the label now reads "27.12.2024" where today it reads "Fri, 27.12". A non-positive `compareDayMs()` keeps the present pattern, so that odd case formats exactly as before.

I also considered comparing years against `end` instead of the current time. The records and the comparison day are read relative to when the report is opened, and the opening time is normally the end of the shift. `System.currentTimeMillis()` is already the fallback for `end` in `fill`. The helpers stay independent of the summary when they use it directly. The only place where the two differ is a report reopened much later, and there the current time is the more natural reference.

Several edge cases need checking. A shift that spans New Year, say 31.12 22:00 to 01.01 06:00, differs in year, so `sameDay` reports different days and the header shows "31.12 22:00 – 01.01 06:00", which is correct. An `end` before `start` on an earlier calendar day, which clock skew could produce, also yields different days and just shows both dates instead of a misleading short range. The `worked` span does not depend on any of this and keeps its logic. The goal card, the tiles, the note, the report row and the done button are untouched, and so are the two existing callers of `sheet`. The signature does not change, so `sheet(info, summary, byOther, onPreview)` and `sheet(info, summary, false, null)` compile and behave as before, apart from the new date texts.

Some comments have to follow. The class header comment gains a sentence on when dates carry the year and when the range carries dates. The comment above the header string mentions that the range gains dates across midnight. The `records` javadoc notes the year rule for record dates. The `date` javadoc describes the new year rule. A short comment above the comparison bar explains why the weekday is dropped there, because otherwise the pattern switch looks arbitrary.

A test should pin down `range` on a same-day pair, which must give the exact old string, and on a pair across midnight. It should check `sameDay` on 1 January of two different years, which must be false. It should check `date` for a non-positive value, which must be empty, and for a timestamp from this year, which must match the old format exactly. It should check a timestamp from a past year, which must include the year, and `dayLabel` on both sides of the year boundary. Tests that pin the time zone, for example by setting the default zone, keep the day-boundary cases from depending on where they run.

@@ -4,6 +4,8 @@
  * distance). fill adds blocks in this order: header, optional goal ring, two tile rows, optional
  * day comparison, records, an ended-by-other note, an optional report row, and the done button.
  * goal, compare and records build those optional blocks, and bar draws one comparison row.
+ * Dates carry the year only when it differs from the current one, and a shift that crosses
+ * midnight shows a date beside each end of its time range.
  */
 package rf.taxisoft.driver.android_base.shifts;
 
@@ -18,6 +20,8 @@
 import rf.taxisoft.driver.android_base.controls.GoalProgress;
 import rf.taxisoft.driver.android_base.controls.Ui;
 import rf.taxisoft.driver.android_base.views.SystemSheet;
+
+import java.util.Calendar;
 
 /**
  * Post-shift report sheet.
@@ -47,9 +51,10 @@
                 // the current time. For example, sum.end 0 and info.end 0 give now.
                 long start = sum.start > 0 ? sum.start : info.start;
                 long end = sum.end > 0 ? sum.end : info.end > 0 ? info.end : System.currentTimeMillis();
-                // The time range is left out when no start is known. Vehicle classes are appended
-                // after a middle dot only when present.
-                String head = (start > 0 ? ShiftClock.hhmm(start) + "–" + ShiftClock.hhmm(end) : "")
+                // The time range is left out when no start is known, and it carries dates when the
+                // shift crosses midnight. Vehicle classes are appended after a middle dot only when
+                // present.
+                String head = (start > 0 ? range(start, end) : "")
                         + (info.classes.isEmpty() ? "" : " · " + info.classes);
                 // Server seconds are turned into milliseconds, for example 5400 becomes 5 400 000.
                 // Without them, the worked time is computed locally, but only if a start is known.
@@ -134,7 +139,8 @@
         double max = Math.max(Math.max(sum.net, sum.compare.net), 0.01);
         card.addView(bar(c, str(c, R.string.goal_today), sum.money(c, sum.net),
                 (float) (sum.net / max), Ui.PURPLE), Ui.margins(-1, -2, 0, Ui.dp(c, 10), 0, 0));
-        card.addView(bar(c, ShiftClock.format(sum.compareDayMs(), "EE, dd.MM"),
+        // A day from another year drops the weekday for the year, so it still fits the 74dp label.
+        card.addView(bar(c, dayLabel(sum.compareDayMs()),
                 sum.money(c, sum.compare.net), (float) (sum.compare.net / max), Ui.GRAY),
                 Ui.margins(-1, -2, 0, Ui.dp(c, 8), 0, 0));
         card.addView(Ui.text(c, sum.compareLine(c), 13, Ui.TEXT, false),
@@ -164,7 +170,8 @@
      * Chooses which record rows to show. A first shift, or no stored bests, gets a single "first"
      * row. A new record for net or orders gets a row with the previous best. If no record was
      * beaten and both bests come from the same workday, one combined row is shown. Otherwise each
-     * best that was not beaten gets its own row.
+     * best that was not beaten gets its own row. Record dates gain the year when the record was set
+     * in an earlier year.
      */
     static void records(SystemSheet s, Context c, ShiftSummary sum) {
         ShiftSummary.Records r = sum.records;
@@ -205,9 +212,54 @@
     }
 
     /**
-     * Returns an empty string for an unset (non-positive) timestamp.
+     * Returns an empty string for an unset (non-positive) timestamp. A date from another year than
+     * the current one carries the year, for example "14 March 2023" instead of "14 March".
      */
     private static String date(long start) {
-        return start > 0 ? ShiftClock.format(start, "d MMMM") : "";
+        if (start <= 0) return "";
+        return ShiftClock.format(start,
+                sameYear(start, System.currentTimeMillis()) ? "d MMMM" : "d MMMM yyyy");
+    }
+
+    /**
+     * Labels the comparison day. Within the current year it keeps the weekday, as in "EE, dd.MM";
+     * an earlier day shows "dd.MM.yyyy" instead, which is about as wide.
+     */
+    private static String dayLabel(long ms) {
+        return ms <= 0 || sameYear(ms, System.currentTimeMillis())
+                ? ShiftClock.format(ms, "EE, dd.MM") : ShiftClock.format(ms, "dd.MM.yyyy");
+    }
+
+    /**
+     * Formats the time range of the shift. Both ends on the same calendar day give "22:15–23:40";
+     * a shift that ends on a later day puts a date before each time, as in
+     * "12.03 22:15 – 13.03 06:40".
+     */
+    private static String range(long start, long end) {
+        if (sameDay(start, end)) return ShiftClock.hhmm(start) + "–" + ShiftClock.hhmm(end);
+        return ShiftClock.format(start, "dd.MM") + " " + ShiftClock.hhmm(start) + " – "
+                + ShiftClock.format(end, "dd.MM") + " " + ShiftClock.hhmm(end);
+    }
+
+    /**
+     * Compares the year as well as the day of the year, so 1 January of two years differs.
+     */
+    private static boolean sameDay(long a, long b) {
+        Calendar x = calendar(a), y = calendar(b);
+        return x.get(Calendar.YEAR) == y.get(Calendar.YEAR)
+                && x.get(Calendar.DAY_OF_YEAR) == y.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private static boolean sameYear(long a, long b) {
+        return calendar(a).get(Calendar.YEAR) == calendar(b).get(Calendar.YEAR);
+    }
+
+    /**
+     * Uses the default time zone, which the date formatting here is expected to share.
+     */
+    private static Calendar calendar(long ms) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(ms);
+        return cal;
     }
 }
